The helpers in PlatformHelper call platform methods that only exist from Android 10 (API 29): the media session constructor that takes session info, the contextual, bubble and system-generated action setters on notification builders, and saving styleable attribute data on a view. Nothing checks the running release, so on an older device any of these helpers crashes the app with a missing-method error. For a compat helper this is a bug. On older releases these calls should degrade quietly, and behaviour on API 29 and later should stay exactly as it is today.

The class sells itself as a compat layer: every method apart from `noOp` is a static one-call wrapper that callers use instead of touching the platform API directly. Every wrapped call, though, is new in API 29. That includes the three-argument `MediaSession` constructor, `Notification.Action.Builder.setContextual`, `Notification.Builder.setBubbleMetadata`, `setAllowSystemGeneratedContextualActions` and `View.saveAttributeDataForStyleable`, which `CoordinatorLayout` inherits. None of the methods checks `Build.VERSION.SDK_INT`. On a device running API 28, `setActionContextual(builder, true)` therefore resolves to a method that does not exist, and the app dies with a `NoSuchMethodError`. `createMediaSession(context, "player", info)` fails the same way. A caller reasonably expects a compat wrapper to protect it from exactly this failure.

For each call, I have to decide what the sensible behaviour is on an older release. The notification flags are hints to a system UI that did not exist before Q. An older system cannot show a contextual action, a bubble or system-generated actions anyway, so doing nothing is correct, and the notification still posts normally. `saveAttributeDataForStyleable` only feeds the layout inspector with attribute data, and before Q there is nothing to feed, so skipping it is also correct. The media session does have an older form: `MediaSession(Context, String)` has existed since API 21. The right fallback is to create the session with just the tag and drop the extra session info. That is a real loss, so it belongs in the comments.

The performance point helpers are different. `PerformancePoint` itself is an API 29 type. There is no older object to return, and returning null would silently change the contract for every caller. I leave those two methods alone and state in the header that they still require API 29. I do not pretend to cover them.

I considered two alternatives. One is to annotate the methods so that lint pushes the version check onto every caller. That moves the burden the wrong way for a class whose whole job is to hide platform differences. The other is to call the methods through reflection, which is slower and hides the real API. A plain `SDK_INT` comparison against `Build.VERSION_CODES.Q`, inline in each method, is what the platform recommends. It needs a new `android.os.Build` import. The calls on API 29 and later keep exactly the same arguments, so the argument order of `saveStyleableAttributeData` and `saveStyleableAttributeDataReversed` (0 and `visibilityAttr` in swapped positions) stays as it is. I only wrap it.

The header comment currently says the helpers pass their arguments straight through. After the change that is only true on API 29 and later, so I rewrite it to describe the pre-Q behaviour: setters and attribute saving do nothing, the session loses its session info, and performance points still need Q. I add a short comment inside `createMediaSession` that explains why the two-argument constructor is used.

Two concrete cases show the difference. On an API 28 device, `createMediaSession(context, "player", info)` currently throws `NoSuchMethodError`. Afterwards it returns a `MediaSession` tagged "player" with no session info. On the same device, `setBubbleMetadata(builder, metadata)` currently crashes. Afterwards it returns without touching the builder. On an API 29 device both calls do exactly what they do now. At the boundary, `SDK_INT` equal to 29 must take the new path, which is why the checks compare with `>=` Q, or `<` Q for the fallback branch.

A test should run under a pre-Q SDK, for example with Robolectric at sdk 28, and confirm three things: each notification helper and both attribute-saving helpers return without throwing, and `createMediaSession` yields a usable session. The same test should also run at sdk 29 and confirm that the flags still reach the builder, for instance that a built action reports `isContextual()` as true after `setActionContextual(builder, true)`.

@@ -2,7 +2,10 @@
  * Static one-call wrappers over platform media, notification and view APIs. They build video
  * performance points, create a media session with extra session info, set flags on notification
  * and action builders, and save styleable attribute data on a CoordinatorLayout. Apart from the
- * fixed values noted at each method, they pass their arguments straight through.
+ * fixed values noted at each method, they pass their arguments straight through on Android 10
+ * (API 29) and later. On older releases the builder setters and the attribute saving do nothing,
+ * because those platform calls do not exist there, and the media session is created without its
+ * extra session info. Performance points have no older form and still require API 29.
  */
 package app.compat;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -28,6 +32,11 @@
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The constructor taking session info only exists from API 29; older releases accept
+            // just the tag, so the session info is dropped there.
+            return new MediaSession(context, tag);
+        }
         return new MediaSession(context, tag, sessionInfo);
     }
 
@@ -38,26 +47,39 @@
     }
 
     public static void setActionContextual(Notification.Action.Builder builder, boolean isContextual) {
-        builder.setContextual(isContextual);
+        // Contextual actions are unknown before API 29; the action then stays a normal action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setContextual(isContextual);
+        }
     }
 
     public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata metadata) {
-        builder.setBubbleMetadata(metadata);
+        // Bubbles are unknown before API 29; the notification is then posted without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setBubbleMetadata(metadata);
+        }
     }
 
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allow) {
-        builder.setAllowSystemGeneratedContextualActions(allow);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowSystemGeneratedContextualActions(allow);
+        }
     }
 
     public static void saveStyleableAttributeData(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet set, TypedArray a, int visibilityAttr) {
         // Passes 0 as the default style attribute and visibilityAttr as the default style
         // resource; the reversed method swaps these two positions.
-        layout.saveAttributeDataForStyleable(context, attrs, set, a, 0, visibilityAttr);
+        // Before API 29 there is no attribute data to save, so nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layout.saveAttributeDataForStyleable(context, attrs, set, a, 0, visibilityAttr);
+        }
     }
 
     public static void saveStyleableAttributeDataReversed(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet set, TypedArray a, int visibilityAttr) {
         // Here visibilityAttr becomes the default style attribute and the default style resource
         // is 0.
-        layout.saveAttributeDataForStyleable(context, attrs, set, a, visibilityAttr, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            layout.saveAttributeDataForStyleable(context, attrs, set, a, visibilityAttr, 0);
+        }
     }
 }
